A help video keeps playing when it is no longer in sight. Start it, then switch to the PDF, and the sound carries on under the document with no picture and no controls to stop it. The same happens when the user leaves the screen without closing it, for instance by going to the home screen.

The video should be silent whenever it is not on screen, for either reason or both together. When it comes back into view it should carry on from where it was, but only if it was playing before; a video the user paused, or never started, must stay still.

The radio group listener only deals with views. It works out isV from the checked id, sets binding.video to VISIBLE or GONE, and sets binding.pdfView to the opposite. Nothing in it talks to the player. Hiding a player view does not pause the ExoPlayer attached to it, so a video that is running goes on running, and what is left of it for the user is the sound.

The second way out of sight has the same gap. The file's opening comment names one lifecycle point for the player, its release in onDestroy. Pressing Home stops an activity but normally does not destroy it, so onDestroy is not reached and the player keeps its state. The user hears a help video from an app that is no longer in front.

In values, take a video that is playing, so getPlayWhenReady() is true. The user checks the PDF button. Today isV is false, the video view becomes GONE, and getPlayWhenReady() is still true, so audio continues. With the change the listener ends by calling updatePlayback(), which sees a view that is not VISIBLE, sets resumeVideo to true and sets play-when-ready to false. Checking the video button again makes the view VISIBLE, clears the flag and sets play-when-ready back to true.

The simplest fix would be to call pause() in the listener and again in onStop. That stops the noise, but it also changes what the user finds on return: today a running video is still running when they switch back, and with a bare pause they would have to press play each time. I want to keep that part, so something has to remember that playback was interrupted by the screen and not by the user.

Two separate memories, one for the radio group and one for the lifecycle, would get tangled when both happen. Suppose the video plays, the user switches to the PDF and then presses Home. If onStop simply stored the current play state, it would store false, because the video is already held, and the earlier true would be lost. So I prefer one method that looks at both conditions together and is called whenever either changes.

That method is updatePlayback(). The video counts as in sight when started is true and binding.video is VISIBLE. In sight, it resumes only if resumeVideo is set. Out of sight, it acts only if the player still wants to play. A second call while the video is already held finds getPlayWhenReady() false and leaves the flag alone, which is exactly what the combined case needs.

Following that case through: after the PDF button, resumeVideo is true and play-when-ready is false. onStop sets started to false and nothing else moves. On return onStart sets started to true, but the view is still GONE, so the video stays silent behind the PDF. Only when the video button is checked does it resume. For a video the user had paused, play-when-ready is false from the beginning, the flag never becomes true, and no sequence of switching and leaving starts it.

I read the visibility from binding.video instead of keeping a second boolean beside it. The listener already writes that property, and what the view shows before the first tap is probably set in the layout, which a separate field would have to guess. The lifecycle does need a field, because I would rather have a plain flag of my own set in onStart and onStop than lean on some state query from a base class.

I choose onStop over onPause. An activity can be paused and still be fully visible, for example in split screen while the other window has focus, and a user reading along in another app would not expect the help video to halt. onStop is the point at which the screen is really gone. In onStop I hold the video before calling super.onStop(), and in onStart I call super.onStart() first, the usual order for taking down and setting up.

Entries without a video have no player, so updatePlayback() returns at once when player is null; onStart and onStop run for those entries too. A video that has reached its end still has play-when-ready set, so it is held and given back like any other, but setting it to true in the ended state does not restart the media. A freshly prepared video has play-when-ready false, so opening the screen still does not start playback, and I make the comment beside prepare() say how that fits with the resuming.

The opening comment describes the player's life only by its release, so it should also mention that playback is held while out of sight. Nothing changes for callers: the class name and the way the activity is launched stay as they are, and the tests that wait for HelpDetailActivity to reach the front after opening it from the help catalogue or the user page depend on nothing more than that. The one thing a user will notice besides the silence is that the video picks up at the point where it was held, not further on.

A test should start playback, check the PDF button and assert that play-when-ready is false, then check the video button and assert that it is true. It should do the same across stop and start, and then the combination: switch to the PDF, stop, start, still false, switch back, true. A last case should leave the video paused, go through the same steps, and find it paused at every one. That case guards against the easy mistake of resuming unconditionally.

@@ -2,8 +2,9 @@
  * Shows one help entry as a PDF loaded from the network, with an optional video, and switches
  * between the two with a radio group. The PDF request reports progress through a main-looper
  * handler, so the progress bar is shown before the download and hidden once the viewer has loaded
- * the document or failed. The player exists only when a video was given, and it is released in
- * onDestroy.
+ * the document or failed. The player exists only when a video was given. It plays only while the
+ * video is in sight: switching to the PDF or leaving the screen holds it, and coming back lets it
+ * go on if it was playing. It is released in onDestroy.
  */
 package com.example.user.help.detail;
 
@@ -26,6 +27,17 @@
     private ActivityHelpDetailBinding binding;
 
     private ExoPlayer player;
+
+    /**
+     * True between onStart and onStop, that is while the activity itself can be seen.
+     */
+    private boolean started;
+
+    /**
+     * True while a playing video is held because it went out of sight. A video that the user
+     * paused never sets this, so it is not started again on return.
+     */
+    private boolean resumeVideo;
 
     @Override
     protected View getContentView() {
@@ -58,6 +70,8 @@
             boolean isV = id == binding.rbVideo.getId();
             binding.video.setVisibility(isV ? View.VISIBLE : View.GONE);
             binding.pdfView.setVisibility(isV ? View.GONE : View.VISIBLE);
+            // Hiding the view does not stop the player, so playback has to follow the switch.
+            updatePlayback();
         });
     }
 
@@ -97,13 +111,52 @@
         }
     }
 
+    /**
+     * Brings playback in line with what is on screen; called whenever the radio group or the
+     * activity lifecycle changes that. Without a video there is nothing to do.
+     */
+    private void updatePlayback() {
+        if (player == null) {
+            return;
+        }
+        boolean inSight = started && binding.video.getVisibility() == View.VISIBLE;
+        if (inSight) {
+            if (resumeVideo) {
+                resumeVideo = false;
+                player.setPlayWhenReady(true);
+            }
+        } else if (player.getPlayWhenReady()) {
+            // Only a video that still wants to play is held. When it is already held, a second
+            // reason to hide it must not overwrite resumeVideo.
+            resumeVideo = true;
+            player.setPlayWhenReady(false);
+        }
+    }
+
     private void playVideo(String video) {
         player = new ExoPlayer.Builder(this).build();
         binding.video.setPlayer(player);
         MediaItem videoItem = MediaItem.fromUri(video);
         player.setMediaItem(videoItem);
-        // Prepares the media but does not start playback here.
+        // Prepares the media but does not start playback here; updatePlayback only resumes a
+        // video that had already been started.
         player.prepare();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        updatePlayback();
+    }
+
+    @Override
+    protected void onStop() {
+        // onStop and not onPause: a paused activity can still be fully visible, for example in
+        // split screen.
+        started = false;
+        updatePlayback();
+        super.onStop();
     }
 
     @Override
